Rows in the task list are reused, but several parts of a row are only set in some cases, so a row can keep what the previous task left there: an old time text, a completion badge on a task that should have none, an old subtitle or remark. A staff row without a share target even reads "null". Each row should show only its own task. The time stays blank without an end time, the badge is hidden outside running and ended tasks, a row without a task looks empty, and a missing target reads 0.

The row adapters write straight into views that a list recycles, so whatever an adapter does not write is inherited from the task the row showed before. That makes every early return and every uncovered status a possible leak between tasks. Reading the adapters with that in mind, I find the same weakness in the time, the badge image, the remark and the subtitle, plus a related one in the progress display. I want to treat it as one problem.

The time text is the first case. The adapter resets endTime to 0 and then does all its work inside a let on the item data, so without item data, or without a task in it, the text is untouched. For status 2 it calls setTimeDes with the end time or 0, and the comment there says 0 is ignored, so the old text stays as well. A running task with no end time that lands on a row which last said "任务已结束" therefore still says the task is over.

My answer is to blank the text right after endTime is reset and let only the matching case fill it. The rest then becomes a flat when: a staff view of status 3 gets the gray ended text, a manual end gets its label for managers and stays blank for staff, and status 2 starts the countdown. The order of those checks matters, because a staff view of an ended task with a manual end must still read as ended, so I keep it exactly.

The badge image is the clearest leak. Its staff branch sets the drawable first and then touches visibility only for status 2 and status 3. Take a row that last showed an ended, incomplete task, so the image is visible, and bind a task with status 1 that is not complete. The present code loads img_task_uncomplete_item_task_center and leaves the view VISIBLE, so a task that is neither running nor ended carries an incomplete badge. Had the row been hidden before, the same task would show none.

I turn that around by working out first whether the badge belongs there at all: a staff view, and either status 2 with a completed task or status 3. Everything else goes through ViewUtils.setGone, as the manager side does already. For the status 1 task above the image is gone whatever the row showed before. A completed running task and any ended task get the same drawable and visibility as today. Adding only an else branch to the inner when would fix the status case but not the early return for a missing task, which leaves both the image and its visibility alone.

The remark adapter returns at once when there is no item data, so badge, colours and level word all survive from the previous row. An empty state is needed for each of the two layouts, since they hold different views. For staff that means a hidden badge and an empty remark. For managers it means the white panel and gray description colour that level 1 uses, with no level word and a transparent level button. I do not want to fall through to the existing choice of level, because its last branch would mark an absent task as high importance.

The staff half of the remark looks up the same badge again and again, and adding one more state inside that nesting would make it hard to follow. So I move it into a private function of its own that finds the badge and the remark view once. The level rules stay: 1 hides the badge, 2 shows "中等" in orange, anything else "重要" in the primary colour. The first line is still indented by the measured badge width plus 6.dp when the badge is visible and by 0 when it is not. The manager half keeps its place, because only the empty case is missing there.

For the empty staff remark I pass an empty built text with expansion off and a callback that does nothing. The alternative is to hide the remark view, but then every later bind has to show it again, and the layout may well control that visibility itself. ShowExpandTextView probably copes with an empty text, since a task can hardly be required to have a remark, but that is worth checking by hand.

The subtitle adapter clears its padding, then returns without item data, and only after that clears the background and hides imgLiving. A row that showed a live session can thus keep both its "直播进行中" text and the animated badge. I move all the resets ahead of the check and set the text to blank when there is no task. This means the cast of parent to ViewGroup now also runs for a row without data. It already runs for every row with data, so I see no new demand on the layout.

The manager headline needs a small companion change. It never leaves old text behind, but without data it builds a sentence about some shops followed by an empty label, which claims something about a task that does not exist. Blank is the honest result there. The staff side of that adapter stays as it is, since it only toggles redView and already hides it when the item is null.

In the progress display two things go wrong. The text interpolates the nullable shareNum directly, so with three views and no target it reads "3/null 次", while the bar right below treats the same missing target as 0. With the fallback the text reads "3/0 次", and the bar still shows 0 out of 1. A present target prints as before, because I keep interpolating the raw value and do not switch to the Int used for the bar.

The other point is order. The bar receives its progress first and its max second. If a reused bar still has a max of 5 and the next task has 12 of 20, the value 12 arrives while the max is 5. As far as I remember, QMUIProgressBar ignores a progress above its current max, which would leave the earlier progress standing; that has to be checked against the version in use. Setting the max to 20 first and the progress to 12 second is right under either behaviour, so I do it regardless.

I considered one shared routine that wipes a whole row before binding. It would have to know every view of both layouts, and it would depend on running before the individual adapters, an order that data binding does not promise. Letting each adapter settle its own views has neither problem. The binding attribute names and the adapters' signatures stay the same, so the layouts need no change. The task list fragment loads pages, opens tasks and shares them through the view model, and none of that is involved.

Tests should bind the same view twice, because a fresh view hides these faults. I would pin a status 3 staff row followed by status 1 with the image gone, a countdown row followed by status 2 without an end time with blank text, and a live subtitle followed by a row without data with blank text and imgLiving gone. A target of 5 followed by 12 of 20 should leave the bar at 12, and a missing target should read 0. One plain case per level in each layout would guard what must not move.

@@ -5,7 +5,8 @@
  * activity, 4 live). The top-level data-binding adapters read each item's data and its isFromStaff
  * flag to render the time, header, badge image, remark, subtitle and progress views. The same flag
  * splits each view into a staff layout and a manager layout. containTag keeps a preference-backed
- * record of contents already seen.
+ * record of contents already seen. Rows are reused, so each row adapter settles the views it owns
+ * on every bind, also when the row has no task.
  */
 package com.briralia.handshop.vm
 
@@ -281,36 +282,30 @@
     // Resetting endTime first cycles the view's lifecycle, so a countdown started for the row's
     // previous data is tied to a finished cycle.
     endTime = 0
-    itemData?.let {
-        // The checks run in order. A staff view of status 3 shows ended in gray. Manual end is
-        // blank for staff and shows a manual-end label otherwise. Status 2 starts the countdown.
-        // Anything else clears the text. When the item data is null, the text is left as it was.
-        val task = it.task ?: return
-        val ssbHelper = TextSpanHelper.newInstance()
-        if (vm.isFromStaff.value!! && itemData.task.status == 3) {
-            text = ssbHelper.append(
+    // The text of the previous task goes as well. Only the cases below fill it again, so a row
+    // without a task stays blank.
+    text = ""
+    val task = itemData?.task ?: return
+    val isFromStaff = vm.isFromStaff.value!!
+    // The checks run in order. A staff view of status 3 shows ended in gray. Manual end is blank
+    // for staff and shows a manual-end label otherwise. Status 2 starts the countdown.
+    when {
+        isFromStaff && task.status == 3 -> {
+            text = TextSpanHelper.newInstance().append(
                 "任务已结束",
                 TextSpanHelper.createForegroundColorSpanForId(R.color.gray_888888)
             ).build()
-            return
         }
         //手动结束
-        if (task.handOff.isTrue) {
-            if (vm.isFromStaff.value!!) {
-                text = ""
-                return
-            }
-            text = ssbHelper.append("剩余时间：手动结束").build()
-            return
-        }
-
+        task.handOff.isTrue -> {
+            if (!isFromStaff) {
+                text = TextSpanHelper.newInstance().append("剩余时间：手动结束").build()
+            }
+        }
         // 进行中
-        if (itemData.task.status == 2) {
-            // A null endTime becomes 0, which setTimeDes ignores, so the text keeps whatever it
-            // held before.
+        task.status == 2 -> {
+            // A null endTime becomes 0, which setTimeDes ignores, so the text stays blank.
             setTimeDes(task.endTime ?: 0L)
-        } else {
-            text = ""
         }
     }
 }
@@ -320,9 +315,12 @@
     val itemData = vm.data.value
     // Staff views only toggle the sibling redView from newTag and leave this text alone. The other
     // layout builds a bold sentence from the audience (all staff or some shops), a fixed phrase,
-    // and a label for type 1 to 4; other types get an empty label.
+    // and a label for type 1 to 4; other types get an empty label. Without a task there is nothing
+    // to describe, so the sentence is blank.
     if(vm.isFromStaff.value==true){
         (parent as ViewGroup).findViewById<QMUIRoundButton>(R.id.redView).visibility = (itemData!=null && itemData.newTag.isTrue).visible
+    } else if (itemData == null || itemData.task == null) {
+        text = ""
     } else {
         text = TextSpanHelper.newInstance()
             .append(if (itemData?.task?.allSelected.isTrue) "所有员工" else "部分店铺", TextSpanHelper.createBlodTextSpan())
@@ -343,68 +341,37 @@
 @BindingAdapter("configTaskImg")
 fun ImageView.configTaskImg(vm: TaskCenterContentItemVM) {
     val itemData = vm.data.value
-    // Only staff views show this image. The complete or incomplete drawable follows isComplete.
-    // Status 2 shows it only when complete, status 3 always shows it, and any other status leaves
-    // visibility unchanged.
-    if (vm.isFromStaff.value!!) {
-        val task = itemData?.task ?: return
-        setImageResource((itemData.isComplete.isTrue).judge(R.drawable.img_task_complete_item_task_center, R.drawable.img_task_uncomplete_item_task_center))
-        when (task.status) {
-            2 -> {
-                visibility = (itemData.isComplete.isTrue).judge(View.VISIBLE, View.GONE)
-            }
-            3 -> {
-                visibility = View.VISIBLE
-            }
-        }
-
-
-    } else {
+    val isComplete = itemData != null && itemData.isComplete.isTrue
+    // Only staff views show this image. Status 2 shows it only when complete and status 3 always
+    // shows it. Any other status, or a row without a task, hides it.
+    val showImg = vm.isFromStaff.value!! && when (itemData?.task?.status) {
+        2 -> isComplete
+        3 -> true
+        else -> false
+    }
+    if (!showImg) {
         ViewUtils.setGone(this)
-    }
+        return
+    }
+    // The complete or incomplete drawable follows isComplete.
+    setImageResource(isComplete.judge(R.drawable.img_task_complete_item_task_center, R.drawable.img_task_uncomplete_item_task_center))
+    visibility = View.VISIBLE
 }
 
 @BindingAdapter("configRemark")
 fun View.configRemark(vm: TaskCenterContentItemVM) {
-    // Does nothing without item data or an itemView.
-    val itemData = vm.data.value ?: return
+    // Does nothing without an itemView. A row without a task gets an empty remark.
+    val itemData = vm.data.value
     //备注
     vm.itemView?.let {
         if (vm.isFromStaff.value == true) {
-            // Level 1 hides the badge, level 2 shows an orange medium badge, and any other level
-            // shows an important badge in the primary color.
-            when (itemData.task.level) {
-                1 -> {
-                    it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).visibility = false.visible
-                }
-                2 -> {
-                    it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).text = "中等"
-                    it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).visibility = true.visible
-                    it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).setBackgroundColor(Color.parseColor("#ff8a44"))
-                }
-                else -> {
-                    it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).text = "重要"
-                    it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).visibility = true.visible
-                    it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).setBackgroundColor(ColorUtil.getColor(R.color.colorPrimary))
-                }
-            }
-            // MeasureSpec value 0 is UNSPECIFIED, so the badge reports its natural width before
-            // layout.
-            it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).measure(0, 0)
-            // Visibility 0 is View.VISIBLE. The remark's first line is indented by the badge width
-            // plus 6.dp so the text starts beside the badge. For example, a 120px badge with 6.dp
-            // equal to 18px gives a 138px margin. A hidden badge gives 0.
-            val paddingLeft = (it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).visibility == 0).judge(
-                it.findViewById<QMUIRoundButton>(R.id.viewStaffNew).measuredWidth + 6.dp.toInt(),
-                0
-            )
-            it.findViewById<ShowExpandTextView>(R.id.tvStaffRemark).showMaxLine = 2
-            it.findViewById<ShowExpandTextView>(R.id.tvStaffRemark).setExpandText(
-                TextSpanHelper.newInstance()
-                    .append(itemData.task.remark, LeadingMarginSpan.Standard(paddingLeft, 0)).build(), itemData.task.remarkExpanded
-            ) {
-                itemData.task.remarkExpanded = it
-            }
+            configStaffRemark(it, itemData)
+        } else if (itemData == null || itemData.task == null) {
+            // The plain panel of a level 1 task, but without a level word or its badge.
+            it.findViewById<QMUIRoundLinearLayout>(R.id.layoutRemark).setBackgroundColor(Color.parseColor("#ffffff"))
+            it.findViewById<QMUIRoundButton>(R.id.tvRemarkLevel).text = ""
+            it.findViewById<QMUIRoundButton>(R.id.tvRemarkLevel).setBackgroundColor(Color.TRANSPARENT)
+            it.findViewById<TextView>(R.id.tvRemarkDes).setTextColor(Color.parseColor("#555555"))
         } else {
             // Destructuring a List<String> reads its first four elements, in this order: the panel
             // background, the level text color, the level badge background, and the level word.
@@ -444,18 +411,69 @@
 
 }
 
+/**
+ * Fills the importance badge and the expandable remark of the staff layout. Without a task the
+ * badge is hidden and the remark is empty.
+ */
+private fun configStaffRemark(itemView: View, itemData: TaskCenterContentModel?) {
+    val badge = itemView.findViewById<QMUIRoundButton>(R.id.viewStaffNew)
+    val tvRemark = itemView.findViewById<ShowExpandTextView>(R.id.tvStaffRemark)
+    tvRemark.showMaxLine = 2
+
+    val task = itemData?.task
+    if (task == null) {
+        badge.visibility = false.visible
+        // The callback is replaced too, so that it no longer writes to the previous task.
+        tvRemark.setExpandText(TextSpanHelper.newInstance().build(), false) { }
+        return
+    }
+
+    // Level 1 hides the badge, level 2 shows an orange medium badge, and any other level shows an
+    // important badge in the primary color.
+    when (task.level) {
+        1 -> {
+            badge.visibility = false.visible
+        }
+        2 -> {
+            badge.text = "中等"
+            badge.visibility = true.visible
+            badge.setBackgroundColor(Color.parseColor("#ff8a44"))
+        }
+        else -> {
+            badge.text = "重要"
+            badge.visibility = true.visible
+            badge.setBackgroundColor(ColorUtil.getColor(R.color.colorPrimary))
+        }
+    }
+    // MeasureSpec value 0 is UNSPECIFIED, so the badge reports its natural width before layout.
+    badge.measure(0, 0)
+    // The remark's first line is indented by the badge width plus 6.dp so the text starts beside
+    // the badge. For example, a 120px badge with 6.dp equal to 18px gives a 138px margin. A hidden
+    // badge gives 0.
+    val paddingLeft = (badge.visibility == View.VISIBLE).judge(badge.measuredWidth + 6.dp.toInt(), 0)
+    tvRemark.setExpandText(
+        TextSpanHelper.newInstance()
+            .append(task.remark, LeadingMarginSpan.Standard(paddingLeft, 0)).build(), task.remarkExpanded
+    ) {
+        task.remarkExpanded = it
+    }
+}
+
 @BindingAdapter("configSubTitle")
 fun TextView.configSubTitle(vm: TaskCenterContentItemVM) {
     val itemData = vm.data.value
-    // Padding is cleared before the null check, and the background is cleared just after it, so a
-    // reused view does not keep the previous type's pill styling.
+    // Padding, background and the living badge are all cleared before the null check, so a reused
+    // view does not keep the previous type's pill styling or badge.
     setPadding(0, 0, 0, 0)
-    itemData ?: return
     setBackgroundColor(Color.TRANSPARENT)
     // This looks up the id through R from com.briralia.bangmai. imgLiving may be null, and every
     // later use goes through ?.
     val imgLiving = (parent as ViewGroup).findViewById<ImageView>(com.briralia.bangmai.R.id.imgLiving)
     imgLiving?.visibility = View.GONE
+    if (itemData == null || itemData.task == null) {
+        text = ""
+        return
+    }
     // Type 1 shows a gray pill with the moment type (8 article, 5 image-text, otherwise short
     // video). Type 2 shows the price line, type 3 the activity subtitle at size 12, and type 4 the
     // live status. Any other type shows empty text.
@@ -560,19 +578,36 @@
     // The staff layout fills the target text and the progress bar. The other layout shows
     // completion count and rate, with "0" when a value is missing.
     if (vm.isFromStaff.value == true) {//查看员工的
+        // A missing shareNum counts as 0, in the text as well as in the progress bar.
         vm.itemView?.findViewById<TextView>(R.id.tvStaffCondition)?.let {
-            it.text = TextSpanHelper.newInstance().append("目标：推广被浏览 ", TextSpanHelper.createForegroundColorSpanForId(R.color.black_222222), TextSpanHelper.createTextSizeSpan(12)).append((t?.staffDoShareNum ?: 0L).toString(), TextSpanHelper.createForegroundColorSpanForId(R.color.colorPrimary), TextSpanHelper.createTextSizeSpan(12)).append("/${t?.task?.shareNum} 次", TextSpanHelper.createForegroundColorSpanForId(R.color.black_222222), TextSpanHelper.createTextSizeSpan(12)).build()
-        }
-        vm.itemView?.findViewById<QMUIProgressBar?>(R.id.rateProgress)?.setType(2)
-        // A missing shareNum counts as 0.
+            it.text = TextSpanHelper.newInstance()
+                .append(
+                    "目标：推广被浏览 ",
+                    TextSpanHelper.createForegroundColorSpanForId(R.color.black_222222),
+                    TextSpanHelper.createTextSizeSpan(12)
+                )
+                .append(
+                    (t?.staffDoShareNum ?: 0L).toString(),
+                    TextSpanHelper.createForegroundColorSpanForId(R.color.colorPrimary),
+                    TextSpanHelper.createTextSizeSpan(12)
+                )
+                .append(
+                    "/${t?.task?.shareNum ?: 0} 次",
+                    TextSpanHelper.createForegroundColorSpanForId(R.color.black_222222),
+                    TextSpanHelper.createTextSizeSpan(12)
+                )
+                .build()
+        }
         val shareNum: Int = t?.task?.shareNum?.toInt() ?: 0
-        // Progress is clamped to the range 0 to shareNum. For example, 14 done of 10 shows 10 of
-        // 10.
-        vm.itemView?.findViewById<QMUIProgressBar?>(R.id.rateProgress)?.progress =
-            (t?.staffDoShareNum?.toInt() ?: 0).coerceAtLeast(0).coerceAtMost(shareNum)
-        // The max is at least 1, so a shareNum of 0 gives a bar of 0 out of 1.
-        vm.itemView?.findViewById<QMUIProgressBar?>(R.id.rateProgress)?.maxValue =
-            shareNum.coerceAtLeast(1)
+        vm.itemView?.findViewById<QMUIProgressBar?>(R.id.rateProgress)?.let { bar ->
+            bar.setType(2)
+            // The max goes first, so the progress never meets the max of the row's previous task.
+            // It is at least 1, so a shareNum of 0 gives a bar of 0 out of 1.
+            bar.maxValue = shareNum.coerceAtLeast(1)
+            // Progress is clamped to the range 0 to shareNum. For example, 14 done of 10 shows 10
+            // of 10.
+            bar.progress = (t?.staffDoShareNum?.toInt() ?: 0).coerceAtLeast(0).coerceAtMost(shareNum)
+        }
     } else {
         vm.itemView?.findViewById<TextView>(R.id.tvRate)?.let {
             it.text = TextSpanHelper.newInstance().append("任务达成 ").append(
